The message screen can remove the wrong row, or leave a deleted row on screen, when deletes overlap. Only one pending delete is remembered, as a list position. A second swipe before the server answers overwrites it. A refresh or page load in between shifts positions. A mark-all-read confirmation also goes through the same success path. Several deletes should be able to be in flight at once, and each confirmed delete should remove exactly the message it was sent for. Swiping a row already being deleted should send nothing, and a read confirmation should never touch the list.

Today the presenter hands itself to `changeMessageStatus` for both deleting and marking read. It relies on one field, `deletePos`, to tell the two apart and to know which row to drop. `delMessage` writes the swiped index into `deletePos` and sends a type 2 request. `onSuccess` then removes `msgList.get(deletePos)` by index, notifies the adapter, installs the empty view if needed and resets the field to -1. `onFail` and `onError` only reset it.

That design breaks in several ways, because an index and a single slot cannot describe what is actually pending. Take a list of three messages A, B and C with ids 5, 7 and 9. The user swipes C (position 2), and before the server answers swipes A (position 0). `deletePos` goes from 2 to 0, and two requests are in flight. The first answer removes index 0, which is A. It resets the field, so the second answer finds -1 and does nothing. The server has deleted both A and C, but C stays on screen until the next refresh.

The same slot goes wrong with a repeated swipe. If the user swipes A twice before any answer, both calls store 0. If both requests succeed, the first removes A and resets the field, so the second finds -1 and does nothing.

Refreshes cause the same problem. `getMyMessageSuccess` clears and refills `msgList` when the activity is refreshing, and appends otherwise. If that happens between the swipe and the answer, `deletePos` still holds the old position, and `onSuccess` removes whichever row now lives there. Mark-read is also mixed in. `readMsg` reports to the same `onSuccess`. If a read confirmation arrives while a delete is pending, it removes the pending row before the delete has been confirmed. If that delete then fails, the row has already vanished even though the message still exists.

The fix I want is to make each delete request carry its own identity. The module's listener interface has exactly three callbacks: `onSuccess()` with no argument, and `onFail(String)` and `onError(String)`. The module itself stays as it is, so I cannot make it echo back which message a request was for. What I can do is stop passing `this` for deletes. Instead, `delMessage` builds an anonymous `MyMsgContract.IMyMsgModule.OnMessageStatusChangeListener` that captures the `NotifyMsg` being deleted. `changeMessageStatus` already accepts the presenter as that listener type, so it probably takes the interface and will accept any implementation. That still needs a glance at the module, but nothing else about the call changes. The request body stays the same: type 2 with the message's own id.

When that listener's `onSuccess` fires, I look the message up in `msgList` by message id rather than by the original index, and remove whatever position it currently has. If a refresh already dropped it, there is nothing to remove and the list is left alone. If a refresh brought back a fresh instance of the same message, the id still matches and that row goes. Matching by id instead of object identity matters here because a refresh builds new `NotifyMsg` objects.

I compare ids with `Objects.equals` on the two `getMessage_id()` values. The id is fed straight into `NotifyId.setId`, which also takes the literal 0, so it is probably an int. Going through `Objects.equals` keeps the comparison correct whether it is a primitive (autoboxed) or a boxed or string value. A plain `==` would silently compare references for boxed types. This needs `java.util.Objects`, and I also import `java.util.Iterator` for removing entries from the pending list. I avoid `removeIf` so the code does not depend on a newer Android API level.

In place of the single `deletePos` slot, a `pendingDeletes` list holds every message with a delete in flight. It serves two purposes. First, `delMessage` refuses to send a second request for a message that is already pending, which closes off the double-swipe case entirely. Second, the delete listener clears its own entry on success, failure or error, so a failed delete makes that row deletable again, just as resetting `deletePos` did before. I keep it as a list of `NotifyMsg` rather than a set of ids, so I never need to know the id's exact type.

Under the new code the first example behaves as expected. Swiping C and then A puts both in `pendingDeletes` and sends two type 2 requests, each with its own listener. When C's answer arrives, its id 9 is found at index 2 and removed. When A's answer arrives, id 5 is found at index 0 and removed. The list ends as just B. In the double-swipe case, the second swipe on A finds id 5 already pending, logs it and returns without a request, so B can never be hit.

The presenter still implements `OnMessageStatusChangeListener`, and `readMsg` still passes `this`. The activity only constructs the presenter and calls its contract methods, so the class signature stays exactly as it is. Its own `onSuccess` now serves only the mark-all-read request and has nothing to do with the list, so its body becomes a comment. `onFail` and `onError` keep their "onFail" and "onError" log lines but no longer reset anything. I add a comment on `readMsg` so the next reader knows these callbacks belong to it alone.

The range check in `delMessage` also tightens. Before, it only rejected `pos >= msgList.size()`, so a negative position reached `msgList.get` and threw. Now anything outside 0 to size minus one is ignored in the same quiet way as a stale index. The activity passes list positions from the swipe menu, so in practice this only matters for stray values. It is the one difference a caller could notice besides the corrected removals.

Everything after a successful removal stays as it was. The adapter is notified, the empty view is installed only when the last row goes and none is set yet, and the relayout is posted to the list view. I move that code into a private helper called from the per-request listener. The old comment about `adapter` needing to exist still holds, because the activity sets the list adapter from `getAdapter()` before any row can be swiped. The comment about `remove(int)` is reworded around the looked-up index. The file header and the field comment both describe `deletePos`, so they are rewritten to describe the per-request listeners and the pending list.

Threading stays as before. The old `onSuccess` already touched views, so model callbacks are presumably delivered on the main thread. `pendingDeletes` is only touched from `delMessage` and those callbacks, so it needs no synchronisation.

A test should pin down five things. Two overlapping deletes of different rows both disappear, whatever order their confirmations arrive in. A second delete of a pending row sends no request. A refresh between swipe and confirmation removes the matching message by id, not whatever now holds the old index. A mark-read confirmation with a delete pending leaves the list untouched. A failed delete should leave the row in place and allow a later delete of it to go out.

@@ -2,8 +2,9 @@
  * Mediates between MyMsgActivity and MyMsgModuleImpl for the message list, implementing both model
  * listener interfaces so model callbacks come back here. Fetched pages are copied into msgList,
  * the list the adapter displays, and the view is then told the load succeeded. Deleting and
- * marking read share changeMessageStatus and the same onSuccess, so deletePos records which row,
- * if any, awaits removal until the server answers.
+ * marking read share changeMessageStatus, but only marking read reports to this class's own
+ * onSuccess, onFail and onError; each delete passes its own listener that knows which message it
+ * was sent for, and the row is matched back by message id when the server answers.
  */
 package cn.edu.brarador.cqutprint.module.mymessage.presenter;
 
@@ -24,7 +25,9 @@
 import cn.edu.brarador.cqutprint.utils.dpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -34,10 +37,11 @@
     private MyMsgActivity myMsgActivity;
     private MyMsgModuleImpl myMsgModule;
     /**
-     * -1 means no delete is pending; delMessage sets it, and onSuccess, onFail and onError each
-     * clear it.
+     * Messages whose delete request is still waiting for the server. delMessage adds to it and
+     * each delete's own listener takes its entry out again on success, failure or error, so
+     * several deletes can be in flight at once and a pending row cannot be sent twice.
      */
-    private int deletePos = -1;
+    private final List<NotifyMsg> pendingDeletes = new ArrayList<>();
     /**
      * The adapter holds this same instance, so it is only cleared, appended to or trimmed in
      * place, never reassigned.
@@ -95,20 +99,49 @@
     @Override
     public void delMessage(int pos, Retrofit retrofit) {
         Log.d("lzs", "delMessage pos:" + pos);
-        // Positions at or past the end of the list are ignored, so a stale index after a refresh
-        // sends nothing.
-        if(pos < msgList.size()){
-            deletePos = pos;
-            NotifyId notifyId = new NotifyId();
-            notifyId.setId(msgList.get(pos).getMessage_id());
-            // Type 2 with a message id asks for deletion; readMsg sends type 1 with id 0 instead.
-            notifyId.setType(2);
-            myMsgModule.changeMessageStatus(notifyId, this, retrofit);
-        }
+        // Positions outside the list are ignored, so a stale index after a refresh sends nothing.
+        if(pos < 0 || pos >= msgList.size()){
+            return;
+        }
+        final NotifyMsg target = msgList.get(pos);
+        // A second swipe on a row whose delete is still pending sends no duplicate request.
+        if(isPendingDelete(target)){
+            Log.d("lzs", "delMessage already pending pos:" + pos);
+            return;
+        }
+        pendingDeletes.add(target);
+        NotifyId notifyId = new NotifyId();
+        notifyId.setId(target.getMessage_id());
+        // Type 2 with a message id asks for deletion; readMsg sends type 1 with id 0 instead.
+        notifyId.setType(2);
+        // This listener belongs to this one request, so its answer removes this message and no
+        // other, however the list has changed by the time it arrives.
+        myMsgModule.changeMessageStatus(notifyId, new MyMsgContract.IMyMsgModule.OnMessageStatusChangeListener() {
+            @Override
+            public void onSuccess() {
+                removeDeleted(target);
+            }
+
+            @Override
+            public void onFail(String errInfo) {
+                Log.d("lzs", "delete onFail");
+                // Failure only clears the pending entry; the row stays and nothing is shown to
+                // the user.
+                forgetPendingDelete(target);
+            }
+
+            @Override
+            public void onError(String errInfo) {
+                Log.d("lzs", "delete onError");
+                forgetPendingDelete(target);
+            }
+        }, retrofit);
     }
 
     @Override
     public void readMsg(Retrofit retrofit) {
+        // Reports to this presenter's own onSuccess, onFail and onError, which never touch the
+        // list.
         NotifyId notifyId = new NotifyId();
         notifyId.setId(0);
         notifyId.setType(1);
@@ -140,33 +173,73 @@
 
     @Override
     public void onSuccess() {
-        // A read confirmation arrives with deletePos at -1 and leaves the list untouched.
-        if(deletePos != -1){
-            // deletePos is an int, so remove(int) drops the element by index rather than by value.
-            msgList.remove(deletePos);
-            // adapter must already exist here, so getAdapter has to be called before any delete
-            // succeeds.
-            adapter.notifyDataSetChanged();
-            // The empty view is installed once, only when the last row goes and none is set yet.
-            if(msgList.size() == 0 && myMsgActivity.getListView().getEmptyView() == null){
-                myMsgActivity.setEmptyView();
-            }
-            // The relayout is posted so it runs after the current main-thread work finishes.
-            myMsgActivity.getListView().post(() -> myMsgActivity.getListView().requestLayout());
-            deletePos = -1;
-        }
+        // Only the read confirmation arrives here; deletes answer through their own listener, so
+        // the list is left untouched.
     }
 
     @Override
     public void onFail(String errInfo) {
         Log.d("lzs", "onFail");
-        // Failure only clears the pending index; the row stays and nothing is shown to the user.
-        deletePos = -1;
+        // A failed read leaves the list as it is and nothing is shown to the user.
     }
 
     @Override
     public void onError(String errInfo) {
         Log.d("lzs", "onError");
-        deletePos = -1;
+    }
+
+    private void removeDeleted(NotifyMsg target) {
+        forgetPendingDelete(target);
+        // The row is found by message id rather than by the swiped position, which a refresh,
+        // an appended page or another delete may have moved since.
+        int index = indexOfMessage(target);
+        if(index == -1){
+            // A refresh already dropped the row; nothing is left to remove.
+            return;
+        }
+        // index is an int, so remove(int) drops the element by index rather than by value.
+        msgList.remove(index);
+        // adapter must already exist here, so getAdapter has to be called before any delete
+        // succeeds.
+        adapter.notifyDataSetChanged();
+        // The empty view is installed once, only when the last row goes and none is set yet.
+        if(msgList.size() == 0 && myMsgActivity.getListView().getEmptyView() == null){
+            myMsgActivity.setEmptyView();
+        }
+        // The relayout is posted so it runs after the current main-thread work finishes.
+        myMsgActivity.getListView().post(() -> myMsgActivity.getListView().requestLayout());
+    }
+
+    private int indexOfMessage(NotifyMsg target) {
+        for(int i = 0; i < msgList.size(); i++){
+            if(sameMessage(msgList.get(i), target)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(NotifyMsg target) {
+        for(NotifyMsg pending : pendingDeletes){
+            if(sameMessage(pending, target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetPendingDelete(NotifyMsg target) {
+        Iterator<NotifyMsg> iterator = pendingDeletes.iterator();
+        while(iterator.hasNext()){
+            if(sameMessage(iterator.next(), target)){
+                iterator.remove();
+            }
+        }
+    }
+
+    // Messages are compared by id, since a refresh builds new NotifyMsg instances for the same
+    // messages.
+    private boolean sameMessage(NotifyMsg a, NotifyMsg b) {
+        return Objects.equals(a.getMessage_id(), b.getMessage_id());
     }
 }
